The price selection data can list offers that the user is not allowed to make. The maximum drops below the product price when buy-now is available, but the top, good, lowest and new offers are listed as the response delivers them, even when they lie above that maximum or below the minimum. A screen that turns these offers into choices then presents amounts outside its own limits. Callers of createData should be able to ask for only those offers that lie within the allowed range, limits included. Callers that do not ask must keep today's list, and the suggested amount must not change.

The data that createData returns carries a minimum, a maximum and a list of offers, and nothing makes the list agree with the two limits. buildOffers receives only the user's active offer price. It checks each of the four response fields for null, compares the top offer with that price, and appends everything else. An amount that the limits rule out is therefore listed exactly like one that they allow.

The mismatch is easy to reach because the maximum is not simply the value from the response. The header comment says that it drops to 100 cents below the product price when buy-now is available and isOAPT is false. The offer fields go through no such adjustment. An offer between the lowered maximum and the maximum in the response can be consistent with the response and still be out of reach for this user.

Take a response with a maximum of 50000, a minimum of 5000, a top offer of 31000, a good offer of 29950, a lowest offer of 4500 and a new offer of 25000. The product price is 30000, buy-now is available, isOAPT is false and there is no active offer. The adjusted maximum is 29900. Today the list holds all four offers, although 31000 and 29950 are above 29900 and 4500 is below 5000. With the restriction switched on, only the new offer of 25000 remains.

I want this to be a choice of the caller and not a new rule. A screen may show the top offer purely as information, and in that role an amount above the maximum is still useful. Dropping it everywhere would change what existing screens display. So createData gets a Boolean parameter, selectableOffersOnly, which defaults to false, and a Kotlin call written today compiles as it stands and receives the same list.

The parameter goes last, after isOAPT, so positional arguments keep their meaning. The default helps only Kotlin sources, however. A Java caller, if there is one, has to pass the extra argument, and modules compiled separately have to be rebuilt against the new signature. Callers are probably all Kotlin and built together, but that still has to be checked.

The obvious shortcut is to let buildOffers run as it does and filter its result afterwards. I decide against that because the amount is passed to PriceSelectionOffer as a positional argument, so these lines do not tell me which property would give it back. Checking the amount before the offer is constructed avoids the question. It also means that no object is created only to be thrown away.

Clamping the amounts into the range is the other alternative, and I reject it as well. A top offer of 31000 shown as 29900 would no longer be the top offer, so the label TOP_OFFER would state something false. Two offers above the maximum would also collapse into the same number. Leaving an offer out is honest, whereas changing its amount is not.

The range test applies equally to all four kinds of offer, and copying it into four if blocks invites a slip in one of them. I put the decision into one private function, offerOrNull, which takes an amount, an OfferType and an optional LongRange. It returns null for a missing amount or for an amount outside the range, and otherwise builds the offer with the same two arguments as today. buildOffers then becomes a listOfNotNull call, whose argument order keeps the sequence top, good, lowest, new.

The special case for the top offer has to survive that restructuring. At present it is left out when its amount equals usersOfferPrice, and a null price never matches. I express this with takeIf on the top amount, so the user's own top offer becomes null and is skipped like a missing field. With a null usersOfferPrice the comparison with a real amount is always unequal, so the top offer is kept as before. The rule applies whether or not the range is used.

Representing the restriction as a nullable LongRange keeps the inner functions simple. createData builds minOfferAmount..maxOfferAmount when the caller asks for the restriction and passes null otherwise. A null range means that no amount is rejected, which is exactly the present behaviour. The range has to use maxOfferAmount, the adjusted value, and not the maximum from the response. Otherwise the 29950 offer from my example would slip through again.

Both limits have to count as allowed, because the returned data calls them the minimum and maximum offer amounts. A LongRange includes both of its ends, so in the example an offer of exactly 29900 or exactly 5000 stays in the list, while 29901 and 4999 are left out.

The lowered maximum can also fall below the minimum. With a product price of 500, buy-now available, isOAPT false and a minimum of 1000, the maximum is at most 400. The range 1000..400 is empty, so the restricted list is empty too, while today every offer present is still listed. An empty list is the right answer here, since no amount satisfies both limits. I state it in the comments so that a screen that uses the option expects it.

The suggested amount must not be affected. topOfferAmount is read directly from top_offer_amount_cents and passed as topOffer, independently of the list, and I keep it that way. A top offer that is hidden because it is too high still says something about the market, so it should keep influencing the suggestion. A reader could take this for an oversight, so a short comment at that argument explains it. The header comment also needs to say that the range check relies on the adjusted maximum.

A test should first pin down the default: with the example response and no extra argument, all four offers appear in their present order. With the option on, it should expect only the 25000 offer, the same minimum and maximum, and the same suggestedOfferAmount as without it. Further cases should cover offers exactly on each limit, an offer one cent outside each limit, and the empty range from the 500 product. One last case should give an active offer equal to an in-range top offer and check that the top offer is left out with the option on and off.

@@ -2,7 +2,8 @@
  * Converts a GetOfferDataResponse into PriceSelectionData through createData. createData first
  * computes the maximum, which drops to 100 cents below the product price when buy-now is available
  * and isOAPT is false. It then reads the minimum, builds the offer list and derives the suggested
- * amount. The suggestion uses the already-adjusted maximum, so that order matters; the helpers
+ * amount. On request the list is limited to offers between the minimum and the maximum. That check
+ * and the suggestion both use the already-adjusted maximum, so that order matters; the helpers
  * share no state.
  */
 package com.nortevan.offers.priceselection
@@ -26,42 +27,41 @@
 }
 
 /**
- * Adds offers in the order top, good, lowest, new and skips null fields. The top offer is left out
+ * Returns the offer for one amount, or null when the amount is missing. With selectableRange set,
+ * an amount outside it gives null as well. Both ends belong to the range, and a range whose start
+ * exceeds its end is empty, so it accepts no amount.
+ */
+private fun offerOrNull(
+    amountCents: Long?,
+    offerType: OfferType,
+    selectableRange: LongRange?
+): PriceSelectionOffer? {
+    return when {
+        amountCents == null -> null
+        selectableRange != null && amountCents !in selectableRange -> null
+        else -> PriceSelectionOffer(amountCents, offerType = offerType)
+    }
+}
+
+/**
+ * Lists offers in the order top, good, lowest, new and skips null fields. The top offer is left out
  * when it equals the user's active offer price; a null price never matches, so the top offer is
- * then kept.
+ * then kept. A non-null selectableRange also leaves out every offer outside that range.
  */
-private fun GetOfferDataResponse.buildOffers(usersOfferPrice: Long?): List<PriceSelectionOffer> {
-    val offers: MutableList<PriceSelectionOffer> = mutableListOf()
+private fun GetOfferDataResponse.buildOffers(
+    usersOfferPrice: Long?,
+    selectableRange: LongRange?
+): List<PriceSelectionOffer> {
+    // The user's own top offer is treated like a missing one.
+    val othersTopOfferAmount: Long? = top_offer_amount_cents?.amount_usd_cents
+        ?.takeIf { it != usersOfferPrice }
 
-    if (top_offer_amount_cents != null && top_offer_amount_cents!!.amount_usd_cents != usersOfferPrice) {
-        offers += PriceSelectionOffer(
-            top_offer_amount_cents!!.amount_usd_cents.toLong(),
-            offerType = OfferType.TOP_OFFER
-        )
-    }
-
-    if (good_offer_amount_cents != null) {
-        offers += PriceSelectionOffer(
-            good_offer_amount_cents!!.amount_usd_cents.toLong(),
-            offerType = OfferType.GOOD_OFFER
-        )
-    }
-
-    if (lowest_offer_amount_cents != null) {
-        offers += PriceSelectionOffer(
-            lowest_offer_amount_cents!!.amount_usd_cents.toLong(),
-            offerType = OfferType.LOWEST_OFFER
-        )
-    }
-
-    if (new_offer_amount_cents != null) {
-        offers += PriceSelectionOffer(
-            new_offer_amount_cents!!.amount_usd_cents.toLong(),
-            offerType = OfferType.NEW_OFFER
-        )
-    }
-
-    return offers
+    return listOfNotNull(
+        offerOrNull(othersTopOfferAmount, OfferType.TOP_OFFER, selectableRange),
+        offerOrNull(good_offer_amount_cents?.amount_usd_cents, OfferType.GOOD_OFFER, selectableRange),
+        offerOrNull(lowest_offer_amount_cents?.amount_usd_cents, OfferType.LOWEST_OFFER, selectableRange),
+        offerOrNull(new_offer_amount_cents?.amount_usd_cents, OfferType.NEW_OFFER, selectableRange)
+    )
 }
 
 // Picks the initially suggested offer amount in cents, kept within the allowed range.
@@ -114,6 +114,13 @@
     else maxOfferAmount
 }
 
+/**
+ * Builds the price selection data for this response.
+ *
+ * With selectableOffersOnly set, the offers list holds only amounts from the minimum up to the
+ * adjusted maximum, both included. It is empty when the minimum exceeds that maximum. By default
+ * offers are listed whatever the bounds. The suggested amount is the same either way.
+ */
 fun GetOfferDataResponse.createData(
     userAcronym: String,
     productPrice: Long,
@@ -121,6 +128,7 @@
     isBuyNowAvailable: Boolean,
     isIntroMode: Boolean,
     isOAPT: Boolean,
+    selectableOffersOnly: Boolean = false,
 ): PriceSelectionData {
     val maxOfferAmount: Long = computeMaxOffer(
         maxOfferAmount = maximum_offer_amount_cents.amount_usd_cents.toLong(),
@@ -130,13 +138,17 @@
     )
 
     val minOfferAmount: Long = minimum_offer_amount_cents.amount_usd_cents.toLong()
-    val offers: List<PriceSelectionOffer> = buildOffers(activeOfferPrice)
+    // A null range lists every offer.
+    val selectableRange: LongRange? =
+        if (selectableOffersOnly) minOfferAmount..maxOfferAmount else null
+    val offers: List<PriceSelectionOffer> = buildOffers(activeOfferPrice, selectableRange)
     // A missing active offer is reported as 0.
     val usersOfferAmount: Long = activeOfferPrice ?: 0L
     val topOfferAmount: Long? = top_offer_amount_cents?.amount_usd_cents
     val suggestedOffer: Long = computeSuggestedOffer(
         productPrice = productPrice,
         isButtonBuyNowActive = isBuyNowAvailable,
+        // The top offer counts here even when it is left out of the offers list.
         topOffer = topOfferAmount,
         maxOfferAmountCents = maxOfferAmount,
         minOfferAmountCents = minimum_offer_amount_cents.amount_usd_cents.toLong(),
